Only the first main menu item is checked for how Back behaves after opening a recipe. Nothing confirms that leaving a recipe from the second or third category returns to that category's list rather than to another one, or that a further Back reaches the main menu. Every category should be covered the same way, so a wrong list after Back is caught.

Today the first test opens item 0 and pages around. It opens drink 2 and checks the recipe title. After Back it checks that the list shows names(0, 10), and a second Back reaches MainMenu. That round trip is the only place Back from a recipe is checked, and it only touches the first category. The locking test does open recipes in items 1 and 2, at drinks 48 and 65. It never presses Back from them, though. Its next step after drink 48 is open(), which calls showScreen on MainMenu directly, and the test ends after drink 65. So if the canvas kept returning to the first category's list, or reset to some fixed list, every current test would still pass.

The paging test already holds the table I need: item, first index and end index, as { 0, 0, 43 }, { 1, 43, 62 }, { 2, 62, 66 }. Right now it is a local array inside pagingStopsAtTheFirstAndLastPageOfEachCategory. I could copy it into the new test, but two copies of the category bounds would drift apart the first time Cocktails changes. So I move it into a static final CATEGORIES field with a fuller comment, and the paging loop iterates over that. Its checks stay exactly as they are.

The new test walks CATEGORIES. For each one it opens the item at row 1 and presses FIRE. It asserts that the recipe title is names(from, from + 1).get(0), the category's first drink. The locking test shows that row 6 opens its recipe in items 0 and 1 and row 4 in item 2, so row 1 opens a recipe everywhere. After Back it waits for DrinkListCanvas, the same call the locking test uses after the registration form. Then it asserts that Phone.words() equals the first page of that category. A second Back must land on MainMenu.

The first page is names(from, Math.min(from + 10, to)), because a short category fills less than ten rows. Here are the values. For item 0 that is names(0, 10), matching what the first test already expects. For item 1 it is names(43, 53). For item 2, min(72, 66) gives names(62, 66), only four rows. Without the min, item 2 would ask for names(62, 72). That would read Cocktails entries past the category and fail for the wrong reason.

Each loop pass starts with open(), which shows MainMenu itself. So a failure in one category cannot leave the next pass on a stray screen. The final Back with waitFor(MainMenu.class) also pins down that the list's own Back still leads to the menu from every category, not just the first. The existing tests lose no assertions. The paging test only reads its bounds from the shared field now.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 
 public class DrinkListTest {
+	/** Each row holds a main menu item and the first and end index of its drinks in Cocktails. */
+	private static final int[][] CATEGORIES = { { 0, 0, 43 }, { 1, 43, 62 }, { 2, 62, 66 } };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.startAtMainMenu();
@@ -62,10 +65,25 @@
 	}
 
 	@Test
+	public void backFromARecipeReturnsToTheListOfItsCategory() throws Exception {
+		for (int[] category : CATEGORIES) {
+			int from = category[1], to = category[2];
+			open(category[0], 1);
+			// Row 1 is the first drink of the category.
+			Phone.press(Canvas.FIRE, 1);
+			assertEquals(names(from, from + 1).get(0), Phone.waitFor(RecipeCanvas.class).getTitle());
+			Phone.command("Back");
+			Phone.waitFor(DrinkListCanvas.class);
+			// The first page of the same category comes back; a short category fills fewer rows.
+			assertEquals(names(from, Math.min(from + 10, to)), Phone.words());
+			Phone.command("Back");
+			Phone.waitFor(MainMenu.class);
+		}
+	}
+
+	@Test
 	public void pagingStopsAtTheFirstAndLastPageOfEachCategory() throws Exception {
-		// Each row holds a menu item and the first and end index of its drinks.
-		int[][] categories = { { 0, 0, 43 }, { 1, 43, 62 }, { 2, 62, 66 } };
-		for (int[] category : categories) {
+		for (int[] category : CATEGORIES) {
 			int from = category[1], to = category[2];
 			open(category[0], 1);
 			// LEFT on the first page must not move.
